The buffet view already calls CameraController.scrollRight() and CameraController.scrollLeft() to move the battle camera a page sideways. The camera class has neither method, so those calls have nothing to reach and the buffet view cannot page the camera. Add both. Each call should move the view a fixed page distance horizontally, gliding over the next few frames instead of jumping, and stop cleanly at either edge of the board. Repeated calls should add up. Any manual horizontal input from the player, whether a drag or a key pan, should take over at once.

The camera class has two ways to move the board horizontally. One is key panning: panLeft and panRight read scrollX.getPosition() and write it back shifted by the given speed. The other is drag scrolling: beginDrag in moveCamera, drag in releaseCamera, endDrag in pressCamera, with pointer X scaled by 960 >> 16 and pointer Y by 540 >> 16. Nothing moves the camera a whole page on request. Yet the buffet view calls CameraController.scrollRight() and CameraController.scrollLeft(), and no such methods exist here. This class is where they belong, because it owns scrollX and knows the scroll range.

The range comes from initCamera: scrollBoundsW is HudLayout.barSegments - 1280, and the X scroller is built as new Scroller(0, scrollBoundsW). That value is a local and is gone once initCamera returns. Paging has to clamp its target to the same range, so I keep it in a new static field, maxScrollX. I floor it at zero with Math.max. If the board is ever narrower than the 1280 view, a page target then collapses to 0 rather than to a negative bound.

Choosing how to move, the nearest precedent is the drag path. Driving a page through beginDrag, drag and endDrag would mean faking pointer input, and those calls share state with real touches. The other precedent is jumpTo, which initCamera, centerVertical and resetBounds use. That snaps instantly, and a snap of hundreds of pixels is disorienting when the player asked to see the next part of the board. I use the same getPosition/setPosition pair the key pans use, stepping the scroller toward a target by a fixed amount each time saveCamera runs. saveCamera already reads scrollX.update() and pushes the result to MapPicker. It is probably the once-per-frame call from the battle screen, so putting the glide step right before update gives an animation that goes through the normal path and reaches MapPicker.setOrigin every frame.

The glide state is a boolean, gliding, and an int, glideTargetX. I add two constants: a page step of 640, which is half the 1280 view width the scroll ranges are based on, and a glide speed of 64 pixels per step. A half-view page keeps part of the old view on screen after each page, so the player keeps their bearings. Neither number is public. Only the two entry points are, because callers already use those names.

scrollRight and scrollLeft both go through one private helper with a signed delta, so the two directions cannot drift apart. The helper starts from glideTargetX when a glide is already running, and from scrollX.getPosition() when idle. That is what makes repeated presses add up: two quick presses move two pages instead of the second one starting from halfway through the first glide. The target is clamped to 0..maxScrollX, and then gliding is set.

The step function does nothing when gliding is false. Otherwise it measures the distance to the target. If the distance is within 64 in either direction, it sets the exact target and ends the glide, so the camera lands on the target without overshooting. Otherwise it moves 64 toward the target. One risk is that the Scroller clamps setPosition to its own range and the target cannot be reached. To cover that, the step reads the position back after moving, and if it has not changed it gives up. That way a clamped scroller can never keep the glide running forever.

Take barSegments of 2560, so scrollBoundsW and maxScrollX are both 1280, and the camera at X 160, the default before the tutorial halving. A scrollRight call sets the target to 800. Each later saveCamera moves X by 64: 224, 288, and so on. When the gap is exactly 64 the last step lands on 800 and the glide ends, ten frames in all. Calling scrollRight again during that glide starts from the target 800, giving 1440, which is clamped to 1280. Going the other way from 160, scrollLeft gives -480, which is clamped to 0. The glide runs 160, 96, 32, and then, with a gap of -32, it sets 0 and stops. Today none of these calls do anything, because the methods they name do not exist.

Manual input has to take over. moveCamera is where a drag begins, so I clear gliding there, inside the pointerId check and before beginDrag. Otherwise the next saveCamera would pull the board out from under the player's finger. panLeft and panRight clear it too, because a key pan during a glide shows the player wants that direction now. panUp and panDown leave it alone. The glide is horizontal only, so a vertical pan and a horizontal page can run together.

clear() nulls both scrollers and already requires initCamera before any other method runs. I also reset gliding there, and initCamera resets it again next to the new scrollers. A glide left over from an earlier screen then cannot step a new scroller toward a target meant for the old board. initCamera's jump to the saved position happens before any glide can start, so the restored camera is not disturbed.

Nothing else changes. pressCamera's tap mapping through tileWidth, tileHeight and FogGrid origins stays as it is. So do the 1500 tap threshold, centerVertical's 3/2 factor and resetBounds' height minus 768 rule. saveCamera still writes cameraPos and calls MapPicker.setOrigin in the same order. The only difference is that a pending glide step is applied just before. When no glide is running, saveCamera behaves as before.

I update the class comment to mention page scrolling next to key panning and drag scrolling, and the saveCamera comment to mention the glide step. Both would otherwise describe the class wrongly.

A test should check that scrollRight from 160 with a range of 1280 reaches exactly 800 after ten saveCamera calls, and then stays there. Two back-to-back scrollRight calls should end at 1280, not past it. scrollLeft from a small X should end at 0. A moveCamera press or a panLeft during a glide should freeze X wherever the player's input leaves it. One more test is worth having: with a Scroller that refuses to move, the glide should end after one step rather than running forever.

@@ -10,7 +10,8 @@
 import app.geom2.Vector2i;
 
 /**
- * Owns the battle camera: key panning, drag scrolling, and screen-to-board tap handling.
+ * Owns the battle camera: key panning, page scrolling, drag scrolling, and screen-to-board tap
+ * handling.
  */
 public final class CameraController {
 
@@ -28,6 +29,17 @@
     private static Vector2i viewport;
     private static Scroller scrollX;
     private static Scroller scrollY;
+
+    // horizontal distance one scrollLeft/scrollRight page moves the camera (half the 1280 view)
+    private static final int PAGE_STEP = 640;
+    // pixels the camera glides per saveCamera call while a page scroll is under way
+    private static final int GLIDE_SPEED = 64;
+    // upper end of the X scroll range, kept from initCamera to clamp page targets
+    private static int maxScrollX;
+    // true while the X scroller is gliding toward glideTargetX
+    private static boolean gliding;
+    // X position the current page scroll ends at
+    private static int glideTargetX;
 
     static {
         cameraPos = null;
@@ -61,6 +73,9 @@
         // create the scrollers with clamped ranges
         scrollX = new Scroller(0, scrollBoundsW);
         scrollY = new Scroller(0, scrollBoundsH);
+        // page targets are clamped to the same X range; a fresh camera starts with no glide
+        maxScrollX = Math.max(0, scrollBoundsW);
+        gliding = false;
         // The saved position must be read before cameraPos is replaced just below.
         scrollX.jumpTo(cameraPos.x);
         scrollY.jumpTo(cameraPos.y);
@@ -78,6 +93,8 @@
     // begins camera drag tracking, storing the press point in viewport for tap-vs-drag distinction
     public static void moveCamera(int pointerX, int pointerY, int pointerId) {
         if(pointerId <= 0) {
+            // a drag takes over from any page scroll still gliding
+            gliding = false;
             // Press, drag and end all scale by 960/65536, so the scroller sees one unit. For
             // example, x 1000 gives 14.
             scrollX.beginDrag(pointerX * 960 >> 16);
@@ -90,18 +107,23 @@
     public static void clear() {
         // The other methods dereference the scrollers, so none of them may run after this until
         // initCamera runs again.
+        gliding = false;
         scrollX = null;
         scrollY = null;
     }
 
     // scrolls the camera left by speed, decreasing X
     public static void panLeft(int speed) {
+        // manual horizontal panning cancels a page scroll
+        gliding = false;
         int x = scrollX.getPosition();
         scrollX.setPosition(x - speed);
     }
 
     // scrolls the camera right by speed, increasing X
     public static void panRight(int speed) {
+        // manual horizontal panning cancels a page scroll
+        gliding = false;
         int x = scrollX.getPosition();
         scrollX.setPosition(x + speed);
     }
@@ -116,11 +138,56 @@
         }
     }
 
-    // saves the current scroller positions as the camera position and pushes it to MapPicker
+    // saves the current scroller positions as the camera position and pushes it to MapPicker;
+    // while a page scroll is under way, first advances the X scroller one glide step
     public static void saveCamera() {
+        stepGlide();
         cameraPos.x = scrollX.update();
         cameraPos.y = scrollY.update();
         MapPicker.setOrigin(cameraPos);
+    }
+
+    // pages the camera one step to the right, gliding there over the following saveCamera calls
+    public static void scrollRight() {
+        startPage(PAGE_STEP);
+    }
+
+    // pages the camera one step to the left, gliding there over the following saveCamera calls
+    public static void scrollLeft() {
+        startPage(-PAGE_STEP);
+    }
+
+    // sets the glide target one page away from the pending target (or the current position when
+    // idle), clamped to the X scroll range, so repeated pages add up
+    private static void startPage(int delta) {
+        int from = gliding ? glideTargetX : scrollX.getPosition();
+        int target = from + delta;
+        if(target < 0) {
+            target = 0;
+        } else if(target > maxScrollX) {
+            target = maxScrollX;
+        }
+        glideTargetX = target;
+        gliding = true;
+    }
+
+    // moves the X scroller up to GLIDE_SPEED toward the glide target, landing exactly on it
+    private static void stepGlide() {
+        if(!gliding) {
+            return;
+        }
+        int x = scrollX.getPosition();
+        int diff = glideTargetX - x;
+        if(diff >= -GLIDE_SPEED && diff <= GLIDE_SPEED) {
+            scrollX.setPosition(glideTargetX);
+            gliding = false;
+        } else {
+            scrollX.setPosition(x + (diff > 0 ? GLIDE_SPEED : -GLIDE_SPEED));
+            // stop if the scroller refused to move, so a clamped range cannot stall the glide
+            if(scrollX.getPosition() == x) {
+                gliding = false;
+            }
+        }
     }
 
     // scrolls the camera down by speed, increasing Y
